The episode overlay always shows its rows in the order of the episode list it receives. For a daily or long-running series listed from oldest to newest, the latest episode ends up at the bottom and viewers have to scroll past everything else to reach it.

Let whoever builds the overlay ask for the episodes in reverse order. The reported index of the playing episode must refer to the rows as they are shown, so that it still points at the right one. Code that builds the overlay today must keep compiling and get the same order and index as now.

The overlay receives its episodes as episodeContentList, and two properties read that publisher directly. episodeListItemViewModels combines it with the playing content id and maps over the list to build one JasperEpisodeListItemViewModelImpl per episode. currentContentIndex makes the same combination and calls indexOfFirst on the list. Neither of them changes the order, so the rows appear exactly as the list arrives.

That is fine when the received order is the one the viewer wants. It is awkward for a series whose list runs from oldest to newest and where people mostly want the latest episode, because that episode is the last row. The constructor takes publishers for the data and the visibility, and callbacks for the selections and for closing, but nothing that says how the episodes should be arranged.

A caller could reverse the list before passing it in, and the overlay would then be consistent with itself. However, the same publisher probably also feeds other parts of the player, so the caller would have to maintain a second, reversed stream just for display. Arranging rows is a presentation concern, and this view model already turns the list into rows, so I want the choice to be made here.

The main trap is the index. If I reversed only the rows, currentContentIndex would still count in the received order. Whatever uses the index, probably to scroll to the playing episode, would then land on the wrong row. Rows and index therefore have to come from the same ordered list, and I want the structure of the code to guarantee that instead of relying on two separate reversals staying in step.

So I introduce one private publisher, orderedEpisodeContentList, and make both combinations read it instead of episodeContentList. With the listed order it is simply episodeContentList itself, so no extra operator sits in the stream for existing callers. With the reversed order it is episodeContentList passed through mapData with reversed(). The property has to be declared above the rows and the index, because Kotlin runs property initializers from top to bottom. The place just after overlayShouldBeAccessible satisfies that.

Take a list with the ids "a", "b" and "c" while "c" is playing. Under the present lines the rows are "a", "b", "c" and currentContentIndex gives 2. With the new lines and the listed order, both results are the same. With the reversed order, the rows are "c", "b", "a" and the index gives 0, which is where "c" now stands.

The middle episode is a misleading example. When "b" is playing in the same list, the index is 1 in both orders, so a check that uses only "b" would pass even if the index ignored the new order. An id that is not in the list, such as "z", gives -1 today and still gives -1 in either order, since reversing a list does not change which ids it contains. The comment on currentContentIndex uses exactly the "b" example, so I extend it with an "a" example, where the two orders give 0 and 2.

Some smaller cases follow from reversed() itself. An empty list stays empty and a list with one episode is unchanged, so both orders agree there. If an id occurred twice, indexOfFirst would find the first occurrence in the shown order. For "a", "b", "a", "c" with "a" playing, that is 0 when listed and 1 when reversed, and in both cases it is the topmost matching row. That seems the sensible meaning for an index into visible rows.

Loading and error states need no separate handling from me. mapData is already used in this class to transform the content of a DataState, and the reversal goes through it in the same way, so a state that is loading or failed remains one. The when expression covers both values of the option without an else branch. If someone adds a third order later, the compiler will therefore point at this spot.

For the option itself I considered a Boolean. The constructor call is already long, and a bare true between a publisher and a callback says little to a reader. A small nested enum, EpisodeOrder, with LISTED and REVERSED makes the call readable. I avoid the name "newest first" for the value, because this class does not know whether the received list runs by date. It can only promise to reverse what it gets, and the comment on REVERSED says for which lists that puts the newest episode at the top.

Compatibility decides how the parameter is added. JasperBaseEpisodesSelector.kt calls this constructor, and I do not want to depend on whether it passes its arguments by position, by name or with a trailing lambda. A parameter with a default value after closeOverlayAction would break a trailing lambda, because the lambda would then bind to the new last parameter. A default in the middle of the parameter list would break positional arguments.

Instead, the primary constructor takes episodeOrder after isFloating, and a secondary constructor keeps the present ten parameters with the same names and in the same order. It delegates with EpisodeOrder.LISTED. The two constructors differ in the number of parameters and neither has defaults, so every call that is valid today resolves to the secondary one, and closeOverlayAction stays last in both. The price is some repetition in the parameter list, which I accept in exchange for not touching any caller.

I keep the order fixed for the lifetime of the view model. A publisher would allow a sort toggle inside the overlay, but that needs a control, a label and a translation for it, and nothing here asks for one. A plain value also keeps the stream simple: rows and index are still recomputed only when the playing id or the episode list emits. If a toggle is wanted later, orderedEpisodeContentList is the one place that would have to change. The comment at the top of the file describes how rows and index are derived, so it should mention the order as well.

Tests should build the overlay both ways with the ids "a", "b" and "c". Through the ten-parameter constructor, the rows keep the received order and the index for "c" is 2. With REVERSED, the first row is "c", the index for "c" is 0 and the index for "a" is 2. I would also pin -1 for an unknown id in the reversed order. One more test should emit a second, longer list and check that rows and index both follow it. That last test guards the property that matters most here, namely that the index always refers to the rows on screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the player's episode overlay from reactive inputs: a season label, episode rows, the
  * index of the playing episode, a close button and a nested season overlay. The rows and the index
- * both come from combining the playing content id with the episode list, so a new value from
- * either one recomputes both. A private accessibility subject is turned off when the season label
+ * both come from combining the playing content id with the ordered episode list, so a new value
+ * from either one recomputes both. The episode order is fixed at construction: the order of the
+ * received list, unless the reverse is asked for.
+ * A private accessibility subject is turned off when the season label
  * opens the season picker through the navigation delegate. It is turned back on when a season is
  * chosen or the picker is dismissed. Picking an episode reports its id and then closes the
  * overlay.
@@ -36,6 +38,13 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * The episode overlay of the player.
+ *
+ * @param episodeOrder the order in which the episodes of episodeContentList are shown. It applies
+ * to the rows and to currentContentIndex alike, and it does not change during the life of the view
+ * model. Use the constructor without this parameter to keep the order of the received list.
+ */
 class JasperEpisodeOverlayViewModelImpl(
     i18n: I18N,
     currentlyPlayingContentId: Publisher<DataState<String, Throwable>>,
@@ -44,11 +53,56 @@
     episodeContentList: Publisher<DataState<List<JasperEpisodeContent>, Throwable>>,
     isAuthenticated: Publisher<Boolean>,
     isFloating: Publisher<Boolean>,
+    episodeOrder: EpisodeOrder,
     onSeasonSelection: ((JasperSeason) -> Unit),
     onEpisodeSelection: ((String) -> Unit),
     closeOverlayAction: () -> Unit
 ) : MutableViewModel(), JasperEpisodeOverlayViewModel {
     /**
+     * The order in which the overlay shows the episodes of the received list.
+     */
+    enum class EpisodeOrder {
+        /**
+         * The rows keep the order of the received list.
+         */
+        LISTED,
+
+        /**
+         * The last episode of the received list comes first. For a list that runs from oldest to
+         * newest, this puts the newest episode at the top.
+         */
+        REVERSED
+    }
+
+    /**
+     * Builds an overlay that shows the episodes in the order of the received list.
+     */
+    constructor(
+        i18n: I18N,
+        currentlyPlayingContentId: Publisher<DataState<String, Throwable>>,
+        selectedSeason: Publisher<JasperOptional<JasperSeason>>,
+        seasonList: Publisher<DataState<List<JasperSeason>, Throwable>>,
+        episodeContentList: Publisher<DataState<List<JasperEpisodeContent>, Throwable>>,
+        isAuthenticated: Publisher<Boolean>,
+        isFloating: Publisher<Boolean>,
+        onSeasonSelection: ((JasperSeason) -> Unit),
+        onEpisodeSelection: ((String) -> Unit),
+        closeOverlayAction: () -> Unit
+    ) : this(
+        i18n,
+        currentlyPlayingContentId,
+        selectedSeason,
+        seasonList,
+        episodeContentList,
+        isAuthenticated,
+        isFloating,
+        EpisodeOrder.LISTED,
+        onSeasonSelection,
+        onEpisodeSelection,
+        closeOverlayAction
+    )
+
+    /**
      * The overlay's hidden state mirrors isFloating directly, so it is hidden whenever that stream
      * emits true.
      */
@@ -61,6 +115,16 @@
 
     // Make the overlay not accessible when season selector is displayed
     private val overlayShouldBeAccessible = Publishers.behaviorSubject<Boolean>(true)
+
+    /**
+     * The episodes in the order the overlay shows them. The rows and currentContentIndex both read
+     * this publisher, so the index always refers to the rows as they are shown.
+     */
+    private val orderedEpisodeContentList: Publisher<DataState<List<JasperEpisodeContent>, Throwable>> =
+        when (episodeOrder) {
+            EpisodeOrder.LISTED -> episodeContentList
+            EpisodeOrder.REVERSED -> episodeContentList.mapData { it.reversed() }
+        }
 
     override val currentSeasonLabel = label {
         accessibilityElement = overlayShouldBeAccessible
@@ -83,7 +147,7 @@
      * from either source builds a fresh set of row view models.
      */
     private val episodeListItemViewModels =
-        safeCombineDataState(currentlyPlayingContentId, episodeContentList).mapData { (currentlyPlayingContentId, episodeList) ->
+        safeCombineDataState(currentlyPlayingContentId, orderedEpisodeContentList).mapData { (currentlyPlayingContentId, episodeList) ->
             episodeList.map {
                 JasperEpisodeListItemViewModelImpl(
                     i18n,
@@ -109,10 +173,11 @@
         }
     }
     /**
-     * indexOfFirst gives -1 when the playing id is not in the list; for example, id "b" in
-     * ["a","b","c"] gives 1.
-     */
-    override val currentContentIndex = safeCombineDataState(currentlyPlayingContentId, episodeContentList)
+     * The index counts in the order of the shown rows. indexOfFirst gives -1 when the playing id is
+     * not in the list; for example, id "b" in ["a","b","c"] gives 1. For the same received list,
+     * id "a" gives 0 with EpisodeOrder.LISTED and 2 with EpisodeOrder.REVERSED.
+     */
+    override val currentContentIndex = safeCombineDataState(currentlyPlayingContentId, orderedEpisodeContentList)
         .mapData { (currentContentId, list) ->
             list.indexOfFirst { it.id == currentContentId }
         }.filterValue()
